When logging on idle is enabled, feed impressions pile up in memory until some caller asks for a flush. During a long stretch without one the queue has no upper size, and everything in it is lost if the process dies. Please make the controller start sending by itself, off the logging thread, once 50 impressions are waiting. Logging an impression should not have to wait while a flush is sending. Explicit flushes must still send everything queued at that moment on the calling thread, in order, and nothing may be sent twice because two flushes overlap.

The queue today has one way in and one way out. queueImpression takes lock and appends to pendingImpressions, and never looks at the length. flushPendingImpressions takes the same lock, sends every entry on the calling thread and then clears the list. So the size of the queue depends entirely on how often somebody calls the flush. I know that a viewport event listener in the feed makes that call, probably when scrolling settles, so a long uninterrupted scroll is the case where the list keeps growing. Those impressions exist only in memory, and a killed process takes them along.

The need is therefore an upper mark at which the controller acts without being asked. I choose 50: small enough to limit what a crash can cost, and large enough that ordinary scrolling probably still reaches the idle flush first. It is a judgement, not a measured value, so it belongs in a named constant. It is also a trigger and not a hard cap, since impressions can still arrive while the flush is on its way, and dropping any of them would be worse than a slightly longer list.

The simplest answer is to call flushPendingImpressions directly from queueImpression when the list gets long. I reject it because the unlucky caller who logs the fiftieth impression then pays for fifty sends, probably on the UI thread, which defeats the point of deferring. The class already holds an executorService, so the flush goes there. That alone is not enough, though: the present flush keeps lock for all its sends, so a background flush would make every logging call wait anyway. The locking has to change along with the trigger.

I split the two jobs of the lock. A new flushLock is held for a whole flush, so two flushes cannot overlap, send the same entry twice or interleave their order. The existing lock is held only to copy the queue and later to remove the copied part. I could instead swap in a fresh list at the start, but then an exception in the middle of the sends would discard the rest. Today the list is cleared only after all sends return, and copying first and removing the prefix afterwards keeps that property. The prefix is safe to remove because entries are only appended at the end and only a flush takes any away.

A flag guarded by lock records that a background flush is already scheduled, so the fifty-first and later impressions do not each submit another one. It is reset in a finally block once the flush ends, even if a send throws. If another fifty arrive during that flush, the next impression logged after the reset starts a new one. The call to execute sits outside lock on purpose: an executor that runs tasks inline would otherwise take flushLock while holding lock, the reverse of the order used in the flush, and that could deadlock.

Take 120 impressions logged with no flush from outside. Under the present lines the list simply holds 120. Under the new ones, if each background flush finishes before the next impression, the fiftieth triggers a flush, the hundredth triggers another, and 20 remain. Now take three queued impressions and a fourth logged during a flush. At present the fourth caller blocks until all three sends are done. With the new lines it is appended at once, the first three entries are removed afterwards, and the fourth stays for the next flush, as it does today.

An explicit flush that meets a running background flush waits on flushLock and then sends whatever is left, so on return everything queued when it started has been sent. The comment on sendImpression says that it runs with lock held during a flush; that becomes false and has to name flushLock. One thing still to check is whether everything reached from sendImpression, the debug toast in particular, tolerates running on an executor thread.

A test with a manually driven executor should pin down that 49 queued impressions submit nothing, that the fiftieth submits exactly one task and the fifty-first none, and that running the task sends all of them in logging order. It should also show that an impression logged from within a send survives that flush and goes out once in the next, and that a later batch of fifty schedules again.

@@ -57,6 +57,10 @@
 
 @Singleton
 public class FeedUnitImpressionLoggerController {
+    /**
+     * Queue length at which a background flush starts without waiting for an explicit one.
+     */
+    private static final int MAX_PENDING_IMPRESSIONS = 50;
     private final FeedUnitImpressionLogger impressionLogger;
     private final FeedUnitSponsoredImpressionLogger sponsoredImpressionLogger;
     private final AnalyticsLogger analyticsLogger;
@@ -68,6 +72,15 @@
     private final VpvEventHelper vpvEventHelper;
     private final ExecutorService executorService;
     private final Object lock = new Object();
+    /**
+     * Held for a whole flush, so flushes never overlap. Always taken before lock, never while
+     * holding it.
+     */
+    private final Object flushLock = new Object();
+    /**
+     * True from the moment a background flush is submitted until it ends; guarded by lock.
+     */
+    private boolean backgroundFlushScheduled;
     /**
      * Impressions waiting for a flush; every read and write happens while holding lock.
      */
@@ -187,16 +200,23 @@
     }
 
     /**
-     * Sends every queued impression on the calling thread while holding lock, so queueImpression
-     * blocks until the flush ends. The list is cleared only after all sends return.
+     * Sends every queued impression on the calling thread. lock is not held during the sends, so
+     * queueImpression does not wait for them. The sent impressions leave the list only after all
+     * sends return; any queued in the meantime stay for the next flush.
      */
     public final void flushPendingImpressions() {
-        synchronized (this.lock) {
-            Iterator it = this.pendingImpressions.iterator();
+        synchronized (this.flushLock) {
+            List<FeedUnitImpression> batch;
+            synchronized (this.lock) {
+                batch = Lists.newArrayList(this.pendingImpressions);
+            }
+            Iterator it = batch.iterator();
             while (it.hasNext()) {
                 sendImpression((FeedUnitImpression) it.next());
             }
-            this.pendingImpressions.clear();
+            synchronized (this.lock) {
+                this.pendingImpressions.subList(0, batch.size()).clear();
+            }
         }
     }
 
@@ -254,16 +274,40 @@
         }
     }
 
+    /**
+     * Once MAX_PENDING_IMPRESSIONS are waiting, hands a flush to the executor unless one is
+     * already scheduled.
+     */
     private void queueImpression(FeedUnitImpression feedUnitImpression) {
+        boolean startFlush;
         synchronized (this.lock) {
             this.pendingImpressions.add(feedUnitImpression);
+            startFlush = !this.backgroundFlushScheduled && this.pendingImpressions.size() >= MAX_PENDING_IMPRESSIONS;
+            if (startFlush) {
+                this.backgroundFlushScheduled = true;
+            }
+        }
+        // Submitted outside lock, because an executor that runs inline would take flushLock here.
+        if (startFlush) {
+            this.executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        flushPendingImpressions();
+                    } finally {
+                        synchronized (lock) {
+                            backgroundFlushScheduled = false;
+                        }
+                    }
+                }
+            });
         }
     }
 
     /**
      * Dispatches on the impression type; any type not listed below throws
      * UnsupportedOperationException. When called from flushPendingImpressions, this runs while
-     * lock is held.
+     * flushLock is held, but not lock.
      */
     private void sendImpression(FeedUnitImpression feedUnitImpression) {
         ArrayNode trackingCodes = feedUnitImpression.getTrackingCodes();
